The login dialog only logs in when the submit button is tapped. If a user types the password and presses the keyboard's done, go or enter key, nothing happens, and they have to reach for the button. That is awkward on a small screen, and it is the first thing people try. Pressing done, go or enter on the password field should log in exactly as the button does, with the same account, password and remember-me values, and only once per key press. Integrators should also be able to turn this off when building the dialog.

Today `bindViews` fills the account and password fields from the builder's values and sets the remember box from whether a password was handed in. It then attaches one click listener to `mc_submit`, which reads both fields with `text(...)` and calls `loginListener.onLogin` with those strings and `remember.isChecked()`. Nothing is attached to the password field itself. The soft keyboard's action key therefore does only what the platform does by default, which on a single-line field is usually nothing or closing the keyboard. A hardware enter key does nothing either. The only path to a login is a tap on the button.

The remedy belongs to this dialog's own job. The password field is the last input before submitting, so it should accept the keyboard's action as a submit. To avoid two copies of the login call, I move the body of the button's click handler into a private `submit()` method. Both the button and the new keyboard path call it, so the arguments sent to `onLogin` cannot drift apart. Because `submit()` runs outside `bindViews`, the remember checkbox has to become a field instead of a final local. It is assigned in `bindViews` before either listener can fire, so `submit()` always sees it set.

For the keyboard I use `TextView.setOnEditorActionListener` on `mc_password`, cast to `TextView` the same way the file already casts it for `setText`. Another route would be an `OnKeyListener` on the view. That would miss soft keyboards, which report their action button through the editor action callback with an action id and usually a null event. The editor action listener receives both kinds of input, so it is the right hook.

The decision logic goes in a small `handleEditorAction(actionId, event)` method. If the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, it submits and returns true, so the keyboard does not also run its default behaviour. If there is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and some IMEs, it submits only on `ACTION_DOWN` and returns true for both down and up. Without that check, one enter press would arrive twice and call `onLogin` twice, which for a login means two network requests. Any other action, such as `IME_ACTION_NEXT` from an unusual layout, returns false and keeps the platform's handling.

Two examples. A user types "alice" and "secret" and taps the soft keyboard's done key, with the remember box checked because a saved password was prefilled. Today nothing is sent and the dialog stays as it is. With the change, `onEditorAction` gets `IME_ACTION_DONE`, `submit()` runs, and `onLogin("alice", "secret", true)` is called once, the same call a tap on `mc_submit` makes. A user on a hardware keyboard presses enter once. The listener sees an `ACTION_DOWN` with `KEYCODE_ENTER`, which submits, and then an `ACTION_UP`, which is swallowed without a second `onLogin`.

Some integrators may not want this. A host might validate input in its own flow, or its layout might give the password field a different IME action. So the builder gains `setSubmitFromKeyboard(boolean)`, in the same one-line style as the other setters. The flag defaults to true, because the missing keyboard submit is the gap being closed. When it is false, `bindViews` does not attach the editor listener, and the dialog behaves exactly as it does today.

The default does change behaviour for existing callers who never call the new setter: a keyboard action on the password field now logs in. That difference is the point of the task. Nothing else changes. The account and password still come from the same `text(...)` reads at the moment of submit, the remember box is initialised as before, and forget, cancel, register and the channel buttons are wired up as before. The channel visibility logic is untouched, so the call to `setLoginTypeVisibility` on an existing dialog still compiles and works the same way.

Edge cases. `loginListener` may be null if the builder never set it. That already fails on the button path, and the keyboard path inherits the same behaviour through the shared `submit()` rather than getting a new guard. The account field is left alone. Its keyboard action most likely moves focus to the password field, which is the natural order, and submitting from the account field could send an empty password by accident. The keyboard path is only reachable after `bindViews`, so `remember` is never null when `submit()` runs.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. I add them next to the existing `android.view.View` import. The file's opening comment still holds: submit still passes the fields' current text to the `LoginListener`, now from either trigger.

A test should pin down the following. A tap on submit and a done action on the password field produce the same `onLogin` arguments. A hardware enter down/up pair produces exactly one call. `IME_ACTION_GO` submits while an unrelated action id does not. With `setSubmitFromKeyboard(false)`, a done action causes no call at all.

@@ -9,7 +9,9 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
 	private boolean[] loginTypeVisible = new boolean[4];
 	private String account, password;
 	private LoginListener loginListener;
+	/** When true, the keyboard's done, go or enter key on the password field logs in like the button. */
+	private boolean submitFromKeyboard = true;
+	private CheckBox remember;
 	private View.OnClickListener forgetClick, registerClick, channelClick, cancelClick;
 
 	@Override
@@ -37,15 +42,23 @@
 	void bindViews() {
 		((TextView) find("mc_account")).setText(account);
 		((TextView) find("mc_password")).setText(password);
-		final CheckBox remember = (CheckBox) find("mc_remember");
+		remember = (CheckBox) find("mc_remember");
 		// The box starts checked only when a password was handed in; null or "" leaves it clear.
 		remember.setChecked(!StringUtil.isEmpty(password));
 		find("mc_submit").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginListener.onLogin(text("mc_account"), text("mc_password"), remember.isChecked());
+				submit();
 			}
 		});
+		if (submitFromKeyboard) {
+			((TextView) find("mc_password")).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleEditorAction(actionId, event);
+				}
+			});
+		}
 		// Forget and cancel leave this dialog open, whereas register goes through moveOn and
 		// closes it first.
 		find("mc_forget").setOnClickListener(forgetClick);
@@ -74,6 +87,27 @@
 		}
 	}
 
+	/** Submits on the soft keyboard's done or go action, or once per hardware enter press. */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up; log in once, on the down, and swallow both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Shared by the submit button and the keyboard, so both send the same values. */
+	private void submit() {
+		loginListener.onLogin(text("mc_account"), text("mc_password"), remember.isChecked());
+	}
+
 	public static class Builder {
 		private final PlatformLoginDialog dialog = new PlatformLoginDialog();
 
@@ -85,6 +119,7 @@
 		public Builder setChannelClick(View.OnClickListener click) { dialog.channelClick = click; return this; }
 		public Builder setCancelClick(View.OnClickListener click) { dialog.cancelClick = click; return this; }
 		public Builder setKeyListener(DialogInterface.OnKeyListener listener) { dialog.keyListener = listener; return this; }
+		public Builder setSubmitFromKeyboard(boolean enabled) { dialog.submitFromKeyboard = enabled; return this; }
 
 		public PlatformLoginDialog show(Context context, FragmentManager manager) {
 			dialog.show(manager, "login");
